In the nearby video list, the play, comment and like counts are always printed digit for digit, however large they are. A popular video therefore gets a long run of digits in a label that holds three counts together, which is hard to read at a glance and may crowd the row.

Please show counts of ten thousand and above in the usual short Chinese form, in 万 and, for very large ones, in 亿, with at most one decimal. A shortened figure must never overstate the real count. Smaller counts, the labels and the middle dots should stay exactly as they are.

The counts label is built in one expression that glues 播放, 评论 and 点赞 to whatever getViewNum, getDiscNum and getLikeNum return. Nothing looks at the size of the number, so the text grows with every digit. All three counts share the single view tvCount, so one popular video can stretch the whole string. I can't tell from this code how the layout treats an overlong string, but it is probably either cut off or wrapped, and neither suits a list row.

Two inputs show the difference. With viewNum 12, discNum 3 and likeNum 40 the label is 播放12·评论3·点赞40 today, and it has to stay that way. With viewNum 1234567, discNum 12345 and likeNum 20000 it is 播放1234567·评论12345·点赞20000 today. Under the new lines it becomes 播放123.4万·评论1.2万·点赞2万, which is shorter and can be compared between rows without counting digits.

I want the shortening in a small private helper that takes one count and returns its text, called once for each of the three. Each count then picks its own unit, so a video with many plays and few comments still shows the comments in full. Writing the arithmetic into the setText expression would triple it. Moving it into the bean would mix display wording into data that other screens probably use as well, so the adapter, which already owns the labels and the dots, is the right home.

The present concatenation accepts any return type, and I would have to check the bean to know whether these getters give numbers or strings. The helper therefore takes a String, and the call site appends an empty string to each getter, which produces the same characters the label gets now. The helper then tries to parse a long. If that fails, it hands the text back untouched, so an empty value or the word null appears exactly as it does today. I would rather keep that than quietly decide that unreadable text means zero.

For the decimal I cut instead of round. Rounding 19999 to one decimal would give 2万, which claims a play the video does not have; cutting gives 1.9万. It also settles the border between the units: 99999999 becomes 9999.9万, whereas rounding would give 10000万, a figure that should already be in 亿. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. Integer division gives all of this directly, by working in tenths of the unit, and no floating point or locale-dependent decimal separator comes into it.

The lower limit is inclusive: 9999 stays as it is and 10000 becomes 1万. The same holds one step up, where 100000000 becomes 1亿. Negative numbers make no sense as counts, but they fall below the first limit and so come back unchanged. The two limits become named constants, because they serve both as thresholds and as divisors, and a bare row of eight zeros is easy to misread.

For the host nothing changes in how the adapter is used. NearbyVideoFragment creates it with a null list and passes it on to refleshSearchRemind, and the constructor keeps its signature. I don't add a switch for the short form: the fragment would have to set it before anyone saw a benefit, and I see no reason for this list to want the long digits back. The comment above the label gives a worked example, so it needs one for a shortened count too, and the class description should mention the rule.

A test should pin down the limits and the cut: 9999, 10000, 12345, 19999, 20000, 99999999, 100000000 and 123456789 should give 9999, 1万, 1.2万, 1.9万, 2万, 9999.9万, 1亿 and 1.2亿. It should also check that text which isn't a whole number comes back as it went in. One bound row with mixed sizes would confirm that each count is shortened on its own and that the labels and dots are still in place.

@@ -4,7 +4,8 @@
  * badge from the item's VIP fields. BaseQuickAdapter calls convert for each bound position and
  * reuses holders, so every view whose state depends on the item is set on both sides of each
  * branch. Avatar taps are registered as child clicks and reach the item-child listener the host
- * sets on this adapter.
+ * sets on this adapter. Play, comment and like counts of ten thousand and more are shown in a
+ * short form, in 万 or 亿.
  */
 package com.jalnotro.helpservice.mvp.adapter.Nearby;
 
@@ -24,6 +25,10 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class NearByVideoAdapter extends BaseQuickAdapter<VideoListBean.RowsBean, BaseViewHolder> {
+    // Counts below WAN are shown in full. From WAN on they are given in 万, from YI on in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public NearByVideoAdapter(@Nullable List<VideoListBean.RowsBean> data) {
         super(R.layout.item_nearby_video, data);
     }
@@ -47,9 +52,12 @@
         // Distance is hidden in every row of this list; setVisible(false) makes it INVISIBLE, so
         // it keeps its space in the layout.
         helper.setVisible(R.id.tvDistance, false);
-        // The counts are joined with middle dots after their labels: viewNum 12, discNum 3 and
-        // likeNum 40 give 播放12·评论3·点赞40.
-        helper.setText(R.id.tvCount, "播放" + item.getViewNum() + "·评论" + item.getDiscNum() + "·点赞" + item.getLikeNum());
+        // The counts are joined with middle dots after their labels, each shortened on its own:
+        // viewNum 12, discNum 3 and likeNum 40 give 播放12·评论3·点赞40, and viewNum 12345 with
+        // the same other two gives 播放1.2万·评论3·点赞40.
+        helper.setText(R.id.tvCount, "播放" + formatCount(item.getViewNum() + "")
+                + "·评论" + formatCount(item.getDiscNum() + "")
+                + "·点赞" + formatCount(item.getLikeNum() + ""));
         helper.addOnClickListener(R.id.ivHead);
         StringBuilder stringBuilder = new StringBuilder();
         // Sex "1" appends the first label and any other non-empty value appends the second. The
@@ -90,4 +98,30 @@
             helper.setTextColor(R.id.tvName, Color.parseColor("#FF804D"));
         }
     }
+
+    /*
+     * Shortens one count for the counts label: 9999 stays 9999, 12345 gives 1.2万, 20000 gives 2万
+     * and 123456789 gives 1.2亿. The decimal is cut off, not rounded, so the label never claims
+     * more than the real count and 99999999 gives 9999.9万. Text that is not a whole number is
+     * returned as it came.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        boolean inYi = value >= YI;
+        long tenths = value / ((inYi ? YI : WAN) / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(".").append(tenths % 10);
+        }
+        return text.append(inYi ? "亿" : "万").toString();
+    }
 }
